Images in converted HTML keep whatever size they come with. A picture that is wider than the text area therefore runs past its edge, and the code that builds the converter has no way to prevent it. Please let callers give an optional maximum image width in pixels. Wider images, whether inline base64 or fetched, should be shown at that width with their proportions kept. Narrower images must not be enlarged. Converters built without a limit must behave as they do today. A zero or negative limit should be rejected with an IllegalArgumentException when the converter is created.

Both image branches finish the same way today. The inline one wraps the decoded bitmap in a BitmapDrawable and calls applyIntrinsicBound on it. The HTTP one takes the data of the response and calls applyIntrinsicBound on that, if it is not null. Whatever bounds come out of that call are the bounds the image span ends up with. The constructor takes only the text and needToRemoveSuffix, so a caller cannot influence image size at all.

That matters because a Spanned produced by HtmlCompat draws an image at the bounds of its drawable. The text layout does not shrink a span that is too wide for the line. Judging by its name, applyIntrinsicBound sets the bounds from the intrinsic size, so a large photo keeps its full width and gets cut off in a narrow view. The fix belongs here, because this class is the one that hands the drawable to the parser. Correcting it later would mean walking the image spans of the finished text.

I want the limit to be an optional constructor parameter, placed last and defaulting to null. Existing calls that pass two arguments, by position or by name, then still compile from Kotlin and mean the same thing. Null is a clearer way to say "no limit" than a magic number such as zero. It also lets me treat zero and negative values as mistakes: a require in an init block throws IllegalArgumentException when the converter is built. That is better than failing halfway through parsing, after images may already have been fetched.

The scaling itself goes into one private extension on Drawable, called after applyIntrinsicBound in both branches. I considered decoding the inline bitmap at a reduced size through BitmapFactory options instead. That would save memory, but it covers only inline data, and its sampling steps do not land on an exact width. Adjusting the bounds works for any Drawable, which is all the HTTP branch promises, and it gives both kinds of image the same result. The cost is that the full bitmap stays in memory, exactly as it does now.

The helper reads the bounds that applyIntrinsicBound has left, not the intrinsic size. If that function applies some adjustment of its own, the limit then builds on it instead of silently undoing it. When there is no limit, or the width is already at or below it, the drawable is returned untouched. An image exactly as wide as the limit is therefore not altered, and nothing is ever enlarged.

Take an image whose bounds are 2000 by 1000 after applyIntrinsicBound. Under the present lines it goes into the text at 2000 by 1000. With a limit of 800, the new height is 1000 times 800 divided by 2000, so the bounds become 800 by 400. An image of 300 by 200 under the same limit stays 300 by 200, and so does any image when no limit is given.

Very flat images need a little care. A separator of 5000 by 3 limited to 800 would get a height of 2400 divided by 5000, which integer division turns into 0, and the line would vanish. I keep the height at no less than 1. The multiplication is done in Long, so a tall image combined with a generous limit cannot overflow Int before the division. An inline payload that fails to decode gives a drawable without a bitmap; its width is probably not positive, so it would never exceed a limit and would pass through as before. A failed request still yields null, because the safe call carries on through the new step.

One thing still has to be checked: whether the request layer can hand the same Drawable instance to two converters. If it does, two different limits would compete over one set of bounds. That sharing would already exist today, since applyIntrinsicBound acts on the same object, but differing limits would make it visible.

Tests should pin down the 2000 by 1000 case at 800, an image exactly at the limit, a smaller one, and the flat separator ending at height 1. They should run the wide case through both an inline and a fetched source, compare a converter without a limit against today's bounds, and expect the exception for 0 and for a negative width. The opening comment describes how images are resolved, so it should mention the limit as well.

@@ -3,6 +3,8 @@
  * source on the spot through an image getter. Sources starting with "data:image" are decoded from
  * their inline base64 payload; any other source is fetched with HttpImageRequest. Image work runs
  * inside the parsing call, so convert returns only after every image has been decoded or fetched.
+ * When maxImageWidth is given, images wider than it are shown at that width with their proportions
+ * kept; narrower images are never enlarged.
  * A trailing blank line can be stripped afterwards when needToRemoveSuffix is set.
  */
 package quadanix.neftmagistral.utils
@@ -23,7 +25,15 @@
 class HtmlTextConverter(
     private val text: String,
     private val needToRemoveSuffix: Boolean,
+    // Widest an image may be drawn, in pixels; null leaves every image at its own size.
+    private val maxImageWidth: Int? = null,
 ) {
+    init {
+        require(maxImageWidth == null || maxImageWidth > 0) {
+            "maxImageWidth must be positive, but was $maxImageWidth"
+        }
+    }
+
     fun convert(): Spanned {
         var value = HtmlCompat.fromHtml(
             text,
@@ -46,7 +56,7 @@
                             BitmapDrawable(
                                 Utils.context.resources,
                                 decodedByte,
-                            ).applyIntrinsicBound()
+                            ).applyIntrinsicBound().shrinkToMaxWidth()
                         }
                         else -> {
                             HttpImageRequest(source).apply {
@@ -58,7 +68,7 @@
                                 } else {
                                     cachingMode = Cache.REFRESH
                                 }
-                            }.call<Drawable>().data?.applyIntrinsicBound()
+                            }.call<Drawable>().data?.applyIntrinsicBound()?.shrinkToMaxWidth()
                         }
                     }
                 }
@@ -72,4 +82,23 @@
 
         return value
     }
+
+    /**
+     * Scales the current bounds down to maxImageWidth, keeping the aspect ratio. Leaves the
+     * drawable as it is when there is no limit or when it already fits.
+     */
+    private fun Drawable.shrinkToMaxWidth(): Drawable {
+        val limit = maxImageWidth ?: return this
+        val width = bounds.width()
+        val height = bounds.height()
+
+        if (width > limit) {
+            // Long arithmetic keeps the product from overflowing, and a very flat image still
+            // gets a height of one pixel instead of disappearing.
+            val scaledHeight = (height.toLong() * limit / width).toInt().coerceAtLeast(1)
+            setBounds(0, 0, limit, scaledHeight)
+        }
+
+        return this
+    }
 }
